RideManager starts a chain of SDK calls when it is initialised: registration, the e-card check, then the account query. It never tells the caller when that chain has finished or that it has stopped. A screen that shows the riding code cannot know when the pay mode and card id in PayPreferences are ready to read. It also cannot tell whether a step failed and left old values in place.

Callers should be able to pass an optional listener to init. That listener should be told once when the chain ends, after everything has been stored. It should say whether an e-card is open, or give the code and message of the step that stopped.

Existing init(Context) calls must keep working unchanged.

Today `init` stores the context and the login id and calls `resgisterSdk`. From there everything runs through nested callbacks. The sign step runs first, then `registerXiaoMa`, then `checkIsOpenCard` on code 00000, then `getAccountInfo` when a card id comes back. Each step writes into PayPreferences. No step can report back to whoever called `init`. All the `onFail` bodies are empty, and the non-00000 branches simply fall through. A failed step therefore looks exactly like a chain that is still running. That is the gap: the class produces state that other code depends on, but it never announces that the state is ready.

I want an optional callback with two outcomes. `onReady(boolean cardOpened)` means the chain reached its natural end. `onFail(String code, String msg)` means it stopped early. I define it as an interface nested in RideManager, because no existing listener type fits. `OnRidingCodeListener` and `OnAccountCodeListener` belong to the SDK and carry SDK-specific arguments. `OnSignListener` carries only a sign result on success and no arguments on failure.

`init(Context)` keeps its signature and delegates to a new `init(Context, OnRideReadyListener)` with a null listener. Every current caller therefore behaves exactly as before. Two small private helpers, `notifyReady` and `notifyFail`, hold the null check, so the callback sites stay one line each.

Every exit of the chain has to report, or the listener is useless. There are several early exits. An empty `userId` reports a failure with no code. Missing sign body or sign parameters report `String.valueOf(resultInfo.getResultCode())`. I use `String.valueOf` because I do not want to depend on the exact type that call returns. A failed sign reports with no code, since `OnSignListener.onFail` gives nothing to pass on. A non-00000 registration, card check or account query passes the SDK code `s` through. The SDK `onFail` callbacks forward their own code and message.

The successful ends are the empty-data branch of `checkIsOpenCard`, which reports `onReady(false)` after writing the empty pay mode. The other is `getAccountInfo` writing `getPayConf()`, which reports `onReady(true)`. If `getAccountInfo` returns 00000 but `data` is not an `AccountInfoBody`, the stored mode is left as it is, as today. I report that case as a failure, because the mode was not refreshed. I update the comment there to say so.

One ordering detail matters. On a successful registration the card check currently starts before the SDK user id is saved. If the SDK ever calls back synchronously, the listener could fire before `setPayRideUsrId` has run. That would break the promise that everything is stored by the time the listener fires. So I save the user id first and then start `checkIsOpenCard`, and I rewrite the comment that describes the old order. The same values end up stored either way; only the sequence within that one callback changes.

Two examples show the difference. Say registration returns 00000 and `judgeOpenECard` also returns 00000 with empty data. Today the pay mode becomes "" and nothing else happens. Afterwards the pay mode is still "", and the listener receives `onReady(false)`. Now say `judgeOpenECard` answers with any code other than 00000. Today nothing is written, and the caller cannot tell this apart from waiting. Afterwards nothing is written either, and the listener receives `onFail` with that code and a null message.

A test should stub the SDK calls and assert that exactly one listener method fires per path. It should cover each early return, each SDK failure, both ready outcomes, and the 00000-with-wrong-data-type case in `getAccountInfo`. It should also check that a null listener never throws. Finally, it should check that `setPayRideUsrId` has already been called when `onReady` arrives.

@@ -24,25 +24,45 @@
 public class RideManager {
     Context context;
     String userId;
+    OnRideReadyListener listener;
+
+    /**
+     * Told once when the registration chain ends, after everything it stores has been written.
+     */
+    public interface OnRideReadyListener {
+        void onReady(boolean cardOpened);
+
+        void onFail(String code, String msg);
+    }
 
     /**
      * Must run before the other methods, which read context and userId and would otherwise see
      * null.
      */
     public void init(Context context) {
+        init(context, null);
+    }
+
+    public void init(Context context, OnRideReadyListener listener) {
         this.context = context;
+        this.listener = listener;
         userId = WbusPreferences.getInstance().getLoginAccountEntity().getLoginAccountId();
         resgisterSdk();
     }
 
 
     void resgisterSdk() {
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId)) {
+            notifyFail(null, "no login user");
+            return;
+        }
         final ResultDataInfo resultInfo = RidingCode.getInstance(context).registerXiaoMaSignBodyData(userId);
         resultInfo.getResultCode();
         // Stops without retry when the SDK gives no body to sign or no sign parameters.
-        if (TextUtils.isEmpty(resultInfo.getSignBodyData()) || TextUtils.isEmpty(resultInfo.getSignParamData()))
+        if (TextUtils.isEmpty(resultInfo.getSignBodyData()) || TextUtils.isEmpty(resultInfo.getSignParamData())) {
+            notifyFail(String.valueOf(resultInfo.getResultCode()), "no sign data");
             return;
+        }
         SignManager.getInstance().sign(context, resultInfo.getSignBodyData(), new OnSignListener() {
             @Override
             public void onSuccess(String signResult) {
@@ -50,24 +70,27 @@
                     @Override
                     public void onSuccess(String s, String tag, String usrId) {
                         if ("00000".equals(s)) {
-                            // The card check is started before the user id is saved; both happen
-                            // only on code 00000.
-                            checkIsOpenCard();
+                            // The user id is saved before the card check starts, so it is stored
+                            // by the time the listener hears the end of the chain.
                             if (!TextUtils.isEmpty(usrId)) {
                                 PayPreferences.getInstance(context).setPayRideUsrId(usrId);
                             }
+                            checkIsOpenCard();
+                        } else {
+                            notifyFail(s, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        notifyFail(code, msg);
                     }
                 });
             }
 
             @Override
             public void onFail() {
-
+                notifyFail(null, "sign failed");
             }
         });
     }
@@ -86,13 +109,16 @@
                         getAccountInfo();
                     } else { // 未开通城市一卡通
                         PayPreferences.getInstance(context).setPayMode("");
+                        notifyReady(false);
                     }
+                } else {
+                    notifyFail(s, null);
                 }
             }
 
             @Override
             public void onFail(String s, String s1) {
-
+                notifyFail(s, s1);
             }
         });
     }
@@ -106,18 +132,33 @@
             @Override
             public void onSuccess(String s, String tag, Object data) {
                 // The pay mode is only written when data is an AccountInfoBody; any other object
-                // or code leaves the stored mode unchanged.
+                // or code leaves the stored mode unchanged and is reported as a failure.
                 if ("00000".equals(s) && data != null && data instanceof AccountInfoBody) {
                     AccountInfoBody accountInfoBody = (AccountInfoBody) data;
                     PayPreferences.getInstance(context).setPayMode(accountInfoBody.getPayConf());
+                    notifyReady(true);
+                } else {
+                    notifyFail(s, null);
                 }
             }
 
             @Override
             public void onFail(String code, String errmsg) {
-
+                notifyFail(code, errmsg);
             }
         });
+    }
+
+    private void notifyReady(boolean cardOpened) {
+        if (listener != null) {
+            listener.onReady(cardOpened);
+        }
+    }
+
+    private void notifyFail(String code, String msg) {
+        if (listener != null) {
+            listener.onFail(code, msg);
+        }
     }
 
 
